DoubleArray can set, add to and scale every element, and read one element, but it cannot report the total over all elements. Callers that gather branch lengths into it and want the overall sum must walk the nested raw arrays themselves. A total query is wanted that works for any number of dimensions and reads the values currently stored, including writes made through the raw array.

The class keeps its data as nested arrays built by reflection. Every bulk operation (setValue(double), sum(double), multiply(double)) uses a pair of recursive helpers that move an index cursor through dimensions and then write each element with a full walk from the top array. Reading goes through getValue(int[]), which returns one element. Nothing reduces the array to a single number. Callers accumulate classified branch lengths with sum(int[], double) and hand out getArray(). Anyone who wants the total length across all classes probably has to cast and loop over double[][]… for one fixed rank, and that code breaks when the rank changes.

I will add a public getTotal() and a protected recursive helper that takes the current subarray. I could copy the existing pattern: allocate an index cursor, loop over dimensions, and call getValue(index) at the last level. That costs a full descent for every element, and it depends on the stored dimensions reference. The constructor keeps the caller's array rather than a copy, so if that array changes later, the loop bounds no longer match the storage. The helper will therefore walk the storage directly. When the subarray is a double[], it adds up that row. Otherwise it casts to Object[] and recurses into each child. Both branches use the real array lengths, so the result matches exactly what getArray() exposes. Checking for double[] with instanceof also removes the need for a depth counter.

Edge cases: a one-dimensional array is a double[] at the top level and is handled in the first branch. A dimension of size 0 gives an empty loop and a total of 0.0, which matches a fill that writes nothing. The constructor cannot create an empty dimensions array, because Array.newInstance rejects it, so the top object is always at least a double[]. NaN or infinite values carry through the addition as usual. Adding in a different order could change the last bits of a floating-point sum compared with a caller's own loop, but the order here is row-major.

The demonstration in main gets one more line printing the total, and its Javadoc must list that extra output. On a 3x4x5 array after clear(), sum(index {2,3,1}, 5.) and then sum(5.), 59 elements hold 5.0 and element {2,3,1} holds 10.0. The total is therefore 59*5 + 10 = 305.0. Before this change the program prints only 0.0, -1.0, 0.0, 5.0, 10.0. After it, 305.0 follows. Nothing else changes: existing methods, the storage and getArray behave as before, and every current caller compiles unchanged.

A test should check that a fresh array totals 0.0 and that after setValue(-1.) a 3x4x5 array totals -60.0. It should check that a value written directly into the object returned by getArray() appears in the total. It should also cover a one-dimensional array, for example dimensions {4} after sum(2.) gives 8.0, and a 2x2 array after setValue(1.) and multiply(2) gives 8.0.

@@ -218,8 +218,37 @@
 			}
 	}
 
+	/** Get the total of all values in this array.
+	  * @return the sum over every element
+	 */
+	 public double getTotal(){
+		  return getTotal(array);
+	}
+	 /** Get the total of all values in this subarray.
+		* @param subArray the master array or subarray to be totalled.
+		* @return the sum over every element of the subarray
+	 */
+	 protected double getTotal(Object subArray){
+		// Walks the storage itself, so the real array lengths are used rather than dimensions.
+		double total = 0.;
+		if(subArray instanceof double[]){
+			//last dimension
+				double[] otdArray = (double[])subArray;
+				for(int i = 0; i < otdArray.length; i++) {
+					total += otdArray[i];
+				}
+			} else {
+				Object[] mtdArray = (Object[])subArray;
+				for(int i = 0; i < mtdArray.length; i++) {
+					total += getTotal(mtdArray[i]);
+				}
+			}
+		return total;
+	}
+
 	/**
-	 * Expected output for element {2,3,1}: 0.0, -1.0, 0.0, 5.0, 10.0.
+	 * Expected output for element {2,3,1}: 0.0, -1.0, 0.0, 5.0, 10.0, followed by the total
+	 * over all elements: 305.0.
 	 */
 	public static void main(String[] args) {
 		int[] dimensions = {3, 4, 5};
@@ -234,5 +263,6 @@
 		System.out.println(array.getValue(index));
 		array.sum(5.);
 		System.out.println(array.getValue(index));
+		System.out.println(array.getTotal());
 	}
 }
